The arrow on the album tab can show the wrong state. Fragments report a position to onTabSelected, and they pass -1 when no tab should count as selected. If the arrow does not exist yet, that report is lost. The arrow then starts from the TabLayout's own selection and can stay visible or visibly shrink right after it appears.

A new or recreated arrow should start in the state last reported, falling back to the TabLayout only when nothing was reported. It should not animate before it has been laid out. Setting it without animation should win over an animation still running.

The arrow has two sources of truth, and they can disagree. When updateTabViews creates the album view, it sets the starting scale by comparing tabLayout.getSelectedTabPosition() with position. Every later change comes through onTabSelected, which compares the value handed in by the caller with position. Nothing connects the two, so the starting scale ignores whatever the caller has already said.

That would be harmless if callers always passed the TabLayout's selection, but they do not. The profile and user feed fragments pass the pager or tab position only when mFeedModeEnabled is true, and -1 otherwise. The value -1 never equals a real tab position, so it means the arrow should be hidden even though the TabLayout still has a tab selected. The TabLayout cannot know about that mode, so asking it for the starting state gives the wrong answer in exactly this case.

The second half of the problem is that a report can vanish. onTabSelected only forwards to animateArrow, and animateArrow does nothing while arrowView is null. The same loss happens in a subtler way when tabs are replaced: arrowView then still points at the arrow of the discarded view, so a report arriving before the next updateTabViews moves an arrow nobody sees, and the new one starts from the TabLayout again.

Take position 0, a TabLayout whose selected tab is 0, and a call to onTabSelected(-1) before the album view exists. Today the call has no effect, and updateTabViews then evaluates 0 == 0 and sets the scale to 1, so the arrow is fully visible until another report arrives. With the report remembered, the comparison becomes -1 == 0, the starting scale is 0, and the arrow is hidden from the beginning.

I therefore keep the last reported position in the class and let one private check answer whether the arrow's tab counts as selected. The field is a nullable Integer because no ordinary int can stand for "nothing reported": -1 is already a meaningful report. Only while the field is null does the check fall back to tabLayout.getSelectedTabPosition(), which keeps the present starting state for anyone who calls updateTabViews first. Both the creation path and onTabSelected use the same check, so they can no longer drift apart.

Storing the position rather than a ready boolean is deliberate. position is a public, mutable field, and the present code compares against it at the moment of use. Keeping the raw report preserves that. I also considered recording the state inside animateArrow, but updateTabViews itself calls that method with the fallback value, and the fallback would then be remembered as if a caller had reported it. After a later rebuild it would outrank the TabLayout's current selection for no good reason.

Remembering alone does not cover the usual order of calls. The profile fragment calls updateTabViews and then onTabSelected, so on the very first pass there is no report yet. With feed mode off and tab 0 selected, the scale is set to 1 and then onTabSelected(-1) starts a 150 ms animation down to 0, which shows as an arrow shrinking on a screen that has just appeared. The new condition animates only when arrowView.isLaidOut() is true. A freshly inflated arrow has not been through layout, so the scale goes straight from 1 to 0 before there is anything to see. Once it is laid out, selection changes animate over 150 ms as they do now.

The layout check also settles the opposite case. Suppose the last report is -1, the tabs are replaced, and feed mode has been turned on in the meantime. The new arrow starts at 0 because of the old report, and the onTabSelected(0) that follows sets it to 1 at once if layout has not happened yet. Without the check, remembering the report would have introduced a small growing animation there. I put the condition in animateArrow rather than in onTabSelected so that a direct caller asking for animation gets the same treatment.

The branch without animation has a weakness of its own. It writes scaleX and scaleY but leaves a running ViewPropertyAnimator alone, and the next animation frame overwrites both values. If animateArrow(true, true) is under way and animateArrow(false, false) is called halfway, the arrow drops to 0 for a moment and then still ends at 1. Cancelling the animator before writing the values makes the immediate request final. The cancel stops anything started through animate() on that arrow, not just scaling. The photo chooser fragment reads arrowView directly, so it is worth checking whether it runs an animation of its own there, though on an arrow not yet laid out that would probably make no visible difference.

No signature changes, and the extra state stays private. The comments need care, since the class description, the updateTabViews description and the animateArrow description all explain where the starting state comes from or what happens before the view exists. They should say that a report is kept, that the TabLayout is only the fallback, and that an arrow without layout is set at once.

A test should pin down the starting scale in three situations: no report, which follows the TabLayout; an early report of -1 with tab 0 selected, which gives 0; and a report of 0 while another tab is selected, which gives 1. It should also replace the tabs after a report of -1 and expect 0 from the new arrow, confirm that a report before layout takes effect immediately, and check that animateArrow(false, false) during a growing animation leaves the scale at 0 after the 150 ms have passed.

@@ -1,8 +1,11 @@
 /*
  * Gives every tab of a TabLayout a custom view. The tab at position uses the album layout with an
  * arrow icon, and the others use the default layout. The arrow is scaled to 1 while its tab is
- * selected and to 0 otherwise. updateTabViews creates the views and sets the starting arrow scale
- * without animation. onTabSelected then animates the arrow on each selection change.
+ * selected and to 0 otherwise. What counts as selected is the position last reported to
+ * onTabSelected, which may differ from the selection of the TabLayout. The TabLayout is asked only
+ * while nothing has been reported. updateTabViews creates the views and sets the starting arrow
+ * scale without animation. onTabSelected then animates the arrow on each selection change, as soon
+ * as the arrow has been laid out.
  */
 package com.velvador.photostudio.controls;
 
@@ -24,6 +27,13 @@
 	public int position = 0;
 	public TabLayout tabLayout;
 	public ImageView arrowView;
+	/**
+	 * The position last passed to onTabSelected, or null while there was no such call. A negative
+	 * value is a report as well: it means that no tab counts as selected, whatever the TabLayout
+	 * says.
+	 */
+	@Nullable
+	private Integer reportedPosition;
 	public int defaultLayoutRes;
 	public int albumLayoutRes;
 	public Integer textColor;
@@ -44,6 +54,8 @@
 	/**
 	 * Safe to call again: only tabs still lacking a custom view are inflated. The album tab also
 	 * gets its text color and fitting reapplied, but its arrow is looked up only the first time.
+	 * An arrow created here starts in the state last reported to onTabSelected, even if that report
+	 * came before the view existed or was meant for an earlier view of the tab.
 	 */
 	public void updateTabViews() {
 		if(UtilsCommon.isInvalidContext(context))
@@ -69,8 +81,9 @@
 				// colors as the text.
 				arrowView.setImageTintList(((TextView)tabLabel).getTextColors());
 				updateTab.setCustomView(tabView);
-				// Sets the starting scale at once, without animation.
-				animateArrow(tabLayout.getSelectedTabPosition() == position, false);
+				// Sets the starting scale at once, without animation. An earlier report wins over
+				// the selection of the TabLayout.
+				animateArrow(isArrowTabSelected(), false);
 			}
 		}
 		// The album tab already has a custom view by now, so this loop skips it.
@@ -88,22 +101,40 @@
 	}
 	
 	/**
-	 * Grows the arrow when its own tab is chosen and shrinks it otherwise.
+	 * Grows the arrow when its own tab is chosen and shrinks it otherwise. Pass a negative position
+	 * when no tab counts as selected. The position is remembered, so a call made before the album
+	 * view exists takes effect once updateTabViews creates it.
 	 */
 	public void onTabSelected(int selctedPosition) {
-		animateArrow(selctedPosition == position, true);
+		reportedPosition = selctedPosition;
+		animateArrow(isArrowTabSelected(), true);
+	}
+	
+	/**
+	 * Tells whether the arrow's own tab counts as selected. The last report decides, and the
+	 * TabLayout is asked only while there is none.
+	 */
+	private boolean isArrowTabSelected() {
+		int selectedPosition = reportedPosition != null
+				? reportedPosition
+				: tabLayout.getSelectedTabPosition();
+		return selectedPosition == position;
 	}
 	
 	/**
 	 * reset true scales the arrow to 1 and false to 0. Before the album view exists arrowView is
-	 * null and nothing happens.
+	 * null and nothing happens. An arrow that has not been laid out yet gets its scale at once, even
+	 * if animate is true. Setting the scale at once also ends an animation that is still running.
 	 */
 	public final void animateArrow(boolean reset, boolean animate) {
 		if(arrowView != null) {
 			float scale = reset ? 1f : 0f;
-			if(animate)
+			// Before the first layout there is nothing on screen that could be seen moving.
+			if(animate && arrowView.isLaidOut())
 				arrowView.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
 			else {
+				// A running animation would overwrite the scale on its next frame.
+				arrowView.animate().cancel();
 				arrowView.setScaleX(scale);
 				arrowView.setScaleY(scale);
 			}
